The key maker for PfR service provider DSCP aggregation decides which interface field feeds a key from the match direction, but that decision is spelled out twice: once when a record is checked for support and once when its key is built. The two copies agree only because someone kept them in step, and if they drift, records will be accepted that yield no key, or usable ones turned away. The direction rule should exist once and serve both steps. Every direction, including none at all, must keep giving the same answers and keys as today.

The direction handed to this class ends up as two booleans, isMatchIngressMeasurementTemplate and isMatchAny. Together they can express four states, but only three mean anything: input interface, output interface, or whichever of the two the record has. Both true is a state that setMatchDirection never produces, yet nothing in the fields says so, and the comment above them has to explain that both false means the output interface. That is a lot of meaning carried by a convention.

The larger trouble is that the convention is interpreted twice. The extractor branches on isMatchAny, then on whether the record has the input field, then on the ingress flag. isSupported branches on isMatchAny again, with an either-or test, and then on the ingress flag again. The two pieces of code have different shapes, so seeing that they agree takes a small proof each time, and the comments on both sides say as much by pointing at one another.

They do agree today, and I want to be clear that I am not correcting a wrong result. The need is structural. isSupported is a promise that the extractor can read what it needs from a record, and a promise is best kept by asking the same question in both places. If somebody adjusts the preference order or adds a direction in one branch only, the compiler stays silent and the fault shows up as records that pass the check and then produce no key.

So I want one thing that represents the choice, and I make it a private enum, InterfaceSource, with three constants. Each constant carries its candidate interface elements in order of preference: INPUT has only IFINDEX, OUTPUT has only OUT_IFINDEX, and INPUT_OR_OUTPUT has IFINDEX followed by OUT_IFINDEX. The preference that is now buried in a conditional expression becomes the order of a short list, and the impossible fourth state disappears.

The translation from NFDataDirectionMatchType moves into forDirection on that enum. Null and ANY give INPUT_OR_OUTPUT, INGRESS gives INPUT, and everything else gives OUTPUT, which is exactly what the two assignments in setMatchDirection express now. Callers that hold a general flex key maker, recognise this class and pass it a direction keep doing just that, because setMatchDirection keeps its name, its parameter and its tolerance of null.

The part that deserves care is what choose returns when a record has none of the candidates. Returning null is tempting, but the extractor would then need its own handling for it, and the way it fails today would change. In the present ANY branch a record without the input field simply falls through to the output field, present or not. In the fixed directions the field is taken without any test at all. I keep that by testing every candidate except the last and returning the last one unconditionally.

With that rule isSupported becomes simple: choose the element, then require that the record has it, alongside the source site and DSCP. For the two fixed directions this is the same single check as before. For ANY, if the input field is there it is chosen and the check passes; if not, the output field is chosen and the check is whether the record has it. That is the existing either-or test, reached by the path the extractor also takes.

Take a record whose input interface is 7 and whose output interface is 12, with source site and DSCP both present. Under a null direction the present code sets isMatchAny to true, isSupported passes on the input field, and the extractor picks IFINDEX, so it reads 7. Under the new code the null direction gives INPUT_OR_OUTPUT, choose stops at IFINDEX, the support check passes and the value read is again 7. With INGRESS both versions read 7, and with a direction that is neither INGRESS nor ANY both read 12.

Now take a record that has only the output interface, 12. Under ANY, the present extractor finds no input field and turns to OUT_IFINDEX, giving 12, and isSupported is true through the second half of its either-or. The new choose skips IFINDEX, returns OUT_IFINDEX as the last candidate, and both answers come out the same. Under INGRESS, isSupported is false before and after, because the only candidate is missing. If the extractor were run on that record regardless, it would still try to read the input field inside the same try block, so it probably fails just as it does today.

I considered keeping the booleans and pulling out only a shared helper method. That removes the duplicated branching but leaves the two-flag encoding, and the helper would start by decoding it. I also considered storing the NFDataDirectionMatchType itself and switching on it, but then null has to be folded into ANY at every use, and any value other than the two named ones has to be treated as output each time. Translating once, when the direction is set, keeps those rules in one spot.

choose takes the flow version and a Predicate over InfoElementId instead of the record itself. All it needs from the record is whether a field is present, and both call sites already ask that through hasInfoElementId, so a method reference fits each of them. It also means the helper does not depend on the exact record type the extractor's lambda receives. The cost is one import from java.util.function and a small method reference per record, which I accept for having the rule in one place.

The timing of the choice stays as it is. The extractor reads the field of its key maker each time it handles a record, so a direction set after the extractor was obtained still takes effect, as it does with the flags. isSupported now works out the interface element before testing source site and DSCP, so under ANY it may make one extra presence check on a record that is then turned down. It is a plain lookup with no effect on the answer.

The constructor still starts on the output interface, now by naming OUTPUT outright. makeNew still returns an instance that does not inherit the direction. That is easy to trip over, but it is documented and callers may rely on it, so I leave the behaviour alone. Its comment talks about both flags being false, though, which stops making sense once the flags are gone, so it has to speak of the output interface instead.

A test should cross the direction with the fields a record has: null, ANY, INGRESS and one other direction, against input only, output only, both and neither. For each pair it should pin the result of isSupported, and wherever that is true, the interface value that lands in the key. The case most worth holding is ANY with both fields present, where the input value must win. A freshly built key maker on which setMatchDirection was never called should also be checked, since it must use the output interface.

@@ -26,6 +26,7 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,30 +58,66 @@
     private static final InfoElement<UnsignedByte> DSCP_IPV6_TRAFFIC_CLASS = SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS;
 
     /**
-     * Both flags are false after construction, which means the output interface is used;
-     * setMatchDirection is the only place they change.
+     * The interface fields that may feed the key for a match direction, in order of preference.
+     * isSupported and the key extractor both go through choose, so the field checked for a record
+     * is always the field that is read from it.
      */
-    private boolean isMatchIngressMeasurementTemplate;
-    private boolean isMatchAny;
+    private enum InterfaceSource {
+        INPUT(IFINDEX),
+        OUTPUT(OUT_IFINDEX),
+        INPUT_OR_OUTPUT(IFINDEX, OUT_IFINDEX);
+
+        private final InfoElement<?>[] candidates;
+
+        InterfaceSource(InfoElement<?>... candidates) {
+            this.candidates = candidates;
+        }
+
+        /**
+         * No direction counts as ANY; every direction other than ANY and INGRESS selects the
+         * output interface.
+         */
+        static InterfaceSource forDirection(NFDataDirectionMatchType direction) {
+            if (direction == null || NFDataDirectionMatchType.ANY.equals(direction)) {
+                return INPUT_OR_OUTPUT;
+            }
+            return NFDataDirectionMatchType.INGRESS.equals(direction) ? INPUT : OUTPUT;
+        }
+
+        /**
+         * Returns the first candidate that the record carries in its flow version. The last
+         * candidate is returned untested, so the caller still has to check or read it.
+         */
+        InfoElement<?> choose(FlowVersion flowVersion, Predicate<InfoElementId> carriedByRecord) {
+            int last = candidates.length - 1;
+            for (int i = 0; i < last; i++) {
+                if (carriedByRecord.test(getId(flowVersion, candidates[i]))) {
+                    return candidates[i];
+                }
+            }
+            return candidates[last];
+        }
+    }
+
+    /**
+     * The output interface is used after construction; setMatchDirection is the only place this
+     * changes.
+     */
+    private InterfaceSource interfaceSource;
 
     public FlexPfrServiceProviderDscpKeyMaker() {
-        isMatchIngressMeasurementTemplate = false;
-        isMatchAny = false;
+        interfaceSource = InterfaceSource.OUTPUT;
     }
 
     @Override
     public FlexPfrServiceProviderDscpKeyMaker makeNew() {
-        // The new instance starts with both flags false and does not copy this instance's
+        // The new instance starts on the output interface and does not copy this instance's
         // direction, so setMatchDirection must be called on it again if needed.
         return new FlexPfrServiceProviderDscpKeyMaker();
     }
 
     public void setMatchDirection(NFDataDirectionMatchType direction) {
-        // INGRESS gives isMatchAny false and isMatchIngressMeasurementTemplate true; null or ANY
-        // gives true and false; any other value gives false and false, which selects the output
-        // interface.
-        isMatchAny = (direction == null) || NFDataDirectionMatchType.ANY.equals(direction);
-        isMatchIngressMeasurementTemplate = NFDataDirectionMatchType.INGRESS.equals(direction);
+        interfaceSource = InterfaceSource.forDirection(direction);
     }
 
     @Override
@@ -96,16 +133,9 @@
         return dataRecord -> {
             FlowVersion flowVersion = dataRecord.getTemplate().getFlowVersion();
             try {
-                InfoElement<?> ifindex = null;
-                if (isMatchAny) {
-                    // In ANY mode, a record carrying the input interface field uses it; otherwise
-                    // the output interface field is read, matching the either-or check in
-                    // isSupported.
-                    boolean isIngressMeasurementTemplate = dataRecord.hasInfoElementId(getId(flowVersion, IFINDEX));
-                    ifindex = isIngressMeasurementTemplate ? getIe(flowVersion, IFINDEX) : getIe(flowVersion, OUT_IFINDEX);
-                } else {
-                    ifindex = isMatchIngressMeasurementTemplate ? getIe(flowVersion, IFINDEX) : getIe(flowVersion, OUT_IFINDEX);
-                }
+                // This is the same choice that isSupported checks for the record.
+                InfoElement<?> ifindex = getIe(flowVersion,
+                    interfaceSource.choose(flowVersion, dataRecord::hasInfoElementId));
                 InfoElement<?> srcSiteID =  getIe(flowVersion, SOURCE_SITE_ID);
                 InfoElement<?> dscp = getIe(flowVersion, DSCP_IPV6_TRAFFIC_CLASS);
 
@@ -145,23 +175,13 @@
     public boolean isSupported(FlexDataRecord flexDataRecord) {
         FlowVersion flowVersion = flexDataRecord.getTemplate().getFlowVersion();
 
-        // Source site and DSCP are always needed, and the interface requirement then follows the
-        // same direction rules as the extractor.
-        boolean isSupported = flexDataRecord.hasInfoElementId(getId(flowVersion, SOURCE_SITE_ID))
-            && flexDataRecord.hasInfoElementId(getId(flowVersion, DSCP_IPV6_TRAFFIC_CLASS));
+        // Source site and DSCP are always needed, and so is the interface field that the extractor
+        // would read for this record.
+        InfoElement<?> ifindex = interfaceSource.choose(flowVersion, flexDataRecord::hasInfoElementId);
 
-        if (isMatchAny) {
-            isSupported = isSupported && (
-                flexDataRecord.hasInfoElementId(getId(flowVersion, IFINDEX)) ||
-                    flexDataRecord.hasInfoElementId(getId(flowVersion, OUT_IFINDEX))
-            );
-        } else {
-            isSupported = isSupported && (isMatchIngressMeasurementTemplate ?
-                flexDataRecord.hasInfoElementId(getId(flowVersion, IFINDEX)) :
-                flexDataRecord.hasInfoElementId(getId(flowVersion, OUT_IFINDEX)));
-
-        }
-        return isSupported;
+        return flexDataRecord.hasInfoElementId(getId(flowVersion, SOURCE_SITE_ID))
+            && flexDataRecord.hasInfoElementId(getId(flowVersion, DSCP_IPV6_TRAFFIC_CLASS))
+            && flexDataRecord.hasInfoElementId(getId(flowVersion, ifindex));
     }
 
     @Override
